The board-parameters answer hands callers only converted values. The horn duration arrives in milliseconds but is rounded to whole seconds, so 1500 and 2400 ms both read as 2 seconds, and the exact setting is lost. The temperature offset arrives in tenths of a degree but only comes out as a float, which cannot hold values like 2.3 exactly. Callers that compare or re-send these settings need the values exactly as the board sent them, alongside the current converted ones. Those converted values must stay exactly as they are today.

This class decodes the answer the board sends when asked for its parameters. decodeDatas reads a ten-byte payload. Bytes 5 and 6 form an unsigned big-endian horn duration in milliseconds. That number is stored in timeMaxKlaxon and then, in the next statement, replaced by Math.round(timeMaxKlaxon / 1000f). Byte 9 is read signed and divided by 10f into offsetTemperature. Once decodeDatas returns, the only trace of either raw value is the converted one.

For the horn this loses information. The board can hold any duration from 0 to 65535 ms, but the object reports whole seconds. Payload bytes 0x05, 0xDC give 1500 ms and come out as 2. Bytes 0x09, 0x60 give 2400 ms and also come out as 2. Bytes 0x05, 0xDB give 1499 ms and come out as 1. A screen that shows the current setting, or code that checks whether a setting needs sending, cannot tell 1500 from 2000. If the seconds value is turned back into milliseconds to build a new configuration frame, a board set to 1500 ms quietly becomes 2000 ms. The header comment says Trame0x100E encodes this same layout, so that round trip probably exists, but I have not checked how it converts back.

The temperature offset loses no information, but it is awkward. Byte 0x17 gives 23 / 10f, a float that is close to 2.3 but not equal to it. Any caller that needs tenths back has to multiply and round, and must remember to do so. The signed byte is an exact integer, so the cleanest thing to expose is that integer.

The fix is to keep the raw values in their own fields and add getters for them. The existing fields and getters stay untouched in meaning. I considered changing getTimeMaxKlaxon to return milliseconds. That would silently change what every current caller receives, and the parameter service probably copies that value into a DTO next to the language and eco-mode flags it already copies. A second getter with a unit in its name is compatible and makes the difference obvious where it is used. Returning a double or BigDecimal for the temperature would not help either, because the board's unit is tenths, and an int in tenths is both exact and simple.

In decodeDatas, the horn bytes are first assembled into the new timeMaxKlaxonMillis field. timeMaxKlaxon is then computed from that field with the same Math.round(… / 1000f) expression as before. Reusing the field instead of overwriting one variable with two meanings also removes the current pattern where timeMaxKlaxon briefly holds milliseconds. For the offset, pDatas[9] is stored as an int in offsetTemperatureTenths, and offsetTemperature becomes offsetTemperatureTenths / 10f. Java converts a byte to float before the division anyway, so the float produced is the same value as today's pDatas[9] / 10f, bit for bit. Sign extension is kept because the byte is deliberately left unmasked, so 0xF6 still gives -10 tenths and -1.0 degrees.

The comments inside decodeDatas need updating to match. The horn comment still describes the rounding with its worked examples, and now also says the exact millisecond value is kept. The temperature comment gains the tenths range. The class header says the class turns milliseconds into seconds and tenths into degrees. It should also say the raw values stay available, or it will read as if conversion were the only output.

The new getters get short Javadoc that states units and ranges: 0 to 65535 for the milliseconds, since two unsigned bytes cannot exceed that, and -128 to 127 for the tenths. I also add one-line Javadoc to getTimeMaxKlaxon and getOffsetTemperature stating their units, because once a millisecond variant sits next to the seconds getter, the seconds getter's unit needs saying.

Edge cases. The no-arg constructor never calls decodeDatas, so both new fields stay at 0, just like every other field in that case. A payload shorter than ten bytes still throws ArrayIndexOutOfBoundsException at the same index as before, because I read the same bytes in the same order. A zero horn duration gives 0 ms and 0 s. The largest value, 0xFF 0xFF, gives 65535 ms, and 65535 / 1000f rounds to 66 seconds, which is unchanged. Encoding still sends an empty payload, and toString keeps its current text, so no logged output or wire format changes.

Nothing else in the class has to change. Callers that only use getPharosLanguage, isEcoMode and the other existing getters compile and receive exactly what they get now. The service that fills the board-info DTO could later use the millisecond getter, but that is a separate decision outside this class.

A test should build a Trame0x1010 from a byte array containing a full frame. It should assert that 0x05, 0xDC in bytes 5 and 6 gives getTimeMaxKlaxonMillis() == 1500 and getTimeMaxKlaxon() == 2, and that 0x09, 0x60 gives 2400 and 2. For the offset, 0xF6 should give getOffsetTemperatureTenths() == -10 and getOffsetTemperature() == -1.0f, and 0x17 should give 23 and the same float that 23 / 10f gives today. A boundary case with 0xFF 0xFF should pin 65535 and 66, so that the seconds rounding is proven unchanged.

@@ -2,7 +2,9 @@
  * Decodes the board-parameters answer. The byte[] constructor passes the received bytes to the
  * base class, decodeDatas unpacks a ten-byte payload, and the getters expose each field. It reads
  * the layout that Trame0x100E encodes, turning milliseconds back into seconds and tenths back into
- * degrees. Encoding sends an empty payload.
+ * degrees. The horn time in milliseconds and the temperature offset in tenths are also kept exactly
+ * as received, so callers can read the board's own values without rounding. Encoding sends an empty
+ * payload.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -22,9 +24,13 @@
 	private int brightness;
 	private EnumPharosLanguage pharosLanguage;
 	private int timeMaxKlaxon;
+	// Horn time exactly as received, in milliseconds
+	private int timeMaxKlaxonMillis;
 	private boolean ecoMode;
 	private int brightnessCoef;
 	private float offsetTemperature;
+	// Temperature offset exactly as received, in tenths of a degree
+	private int offsetTemperatureTenths;
 	
 	public Trame0x1010() {
 		super(EnumTrame.E_PROTOC_PANNEAU_CONFIG_GET_PARAM_ACK);
@@ -48,17 +54,19 @@
 		this.brightness = (0x0ff & pDatas[3]);
 		// The language byte is read unsigned and mapped through EnumPharosLanguage.getByCode.
 		this.pharosLanguage = EnumPharosLanguage.getByCode((0x0ff & pDatas[4]));
-		// The horn time arrives in milliseconds over two unsigned bytes and is then rounded to
-		// whole seconds. For example, 0x13, 0x88 = 5000 gives 5, and 1500 gives 2 because
-		// Math.round rounds halves up.
-		this.timeMaxKlaxon = (0x0ff & pDatas[5]) << 8 | (0x0ff & pDatas[6]);
-		this.timeMaxKlaxon = Math.round(this.timeMaxKlaxon / 1000f);
+		// The horn time arrives in milliseconds over two unsigned bytes. That exact value is kept
+		// in timeMaxKlaxonMillis, and timeMaxKlaxon is rounded to whole seconds. For example,
+		// 0x13, 0x88 = 5000 gives 5, and 1500 gives 2 because Math.round rounds halves up.
+		this.timeMaxKlaxonMillis = (0x0ff & pDatas[5]) << 8 | (0x0ff & pDatas[6]);
+		this.timeMaxKlaxon = Math.round(this.timeMaxKlaxonMillis / 1000f);
 		// Eco mode is on only when the byte is exactly 1.
 		this.ecoMode = (0x0ff & pDatas[7]) == 0x01;
 		this.brightnessCoef = (0x0ff & pDatas[8]);
-		// This byte is not masked, so it is read as signed: 0xF6 gives -10 and thus -1.0, and 0x17
-		// gives 2.3. The possible range is -12.8 to 12.7.
-		this.offsetTemperature = pDatas[9] / 10f;
+		// This byte is not masked, so it is read as signed: 0xF6 gives -10 tenths and thus -1.0,
+		// and 0x17 gives 23 tenths and 2.3. The possible range is -128 to 127 tenths, that is
+		// -12.8 to 12.7.
+		this.offsetTemperatureTenths = pDatas[9];
+		this.offsetTemperature = this.offsetTemperatureTenths / 10f;
 	}
 
 	public int getBoardId() {
@@ -73,8 +81,18 @@
 		return brightness;
 	}
 
+	/**
+	 * @return horn maximum duration in whole seconds, rounded from the received milliseconds
+	 */
 	public int getTimeMaxKlaxon() {
 		return timeMaxKlaxon;
+	}
+
+	/**
+	 * @return horn maximum duration exactly as received, in milliseconds (0 to 65535)
+	 */
+	public int getTimeMaxKlaxonMillis() {
+		return timeMaxKlaxonMillis;
 	}
 
 	public boolean isEcoMode() {
@@ -85,8 +103,18 @@
 		return brightnessCoef;
 	}
 
+	/**
+	 * @return temperature offset in degrees
+	 */
 	public float getOffsetTemperature() {
 		return offsetTemperature;
+	}
+
+	/**
+	 * @return temperature offset exactly as received, in tenths of a degree (-128 to 127)
+	 */
+	public int getOffsetTemperatureTenths() {
+		return offsetTemperatureTenths;
 	}
 
 	public EnumPharosLanguage getPharosLanguage() {
